The look-history test says that select all and delete clear the reader's history, but it only ever opens one article. With a single entry, a screen that deletes just one row passes as easily as one that deletes everything, so the "all" in select all is never really checked. We want coverage for a reader who has opened more than one article: every opened title must appear in the history, and after select all and delete none may remain, either on the screen or in the server's record for that reader. The existing single-article check must stay as strict as it is.

The present test creates one article, "Harbour at noon", signs the reader in, opens the article and fires onPageFinished so that the view is recorded. It then opens the history screen and ends by asserting that the server's view-record list for the reader has size 0. The comment at the top promises that edit mode, select all and delete remove the title. That is true as far as it goes, but the history never holds more than one entry, so the test cannot tell select all from select one.

Two values make the gap concrete. Suppose the delete action only sent the first selected record. With the one article of today, the server goes from one record to none and assertEquals compares 0 with 0, so the test passes. With two opened articles, the same fault leaves one record behind, and a comparison of 0 with 1 fails. A fault that clears the rows but tells the server about only one of them is caught the same way.

The smallest history that separates these behaviours has two entries, so I use two: "Ferry at dawn" and "Market at dusk". More would add nothing to the distinction and could work against the check, because the screen is inspected through its RecyclerView, and a long list may not have every row laid out. Two rows should fit in the default test window, though that still has to be confirmed against the real row height. The server request uses page=1 and limit=10, so two leftover records would both fit in the answer.

Opening an article takes several steps: building the intent, starting ArticleViewNewActivity, waiting for the HTML, calling the client's onPageFinished and idling the main looper for a second. Repeating that for each article would bury the point of the new case. I therefore move the sequence into a private helper, read, which takes the article id. The steps and their order stay as they are, and the existing test calls the helper right after signing in, just where the sequence runs today.

I could have put the second article into the existing test instead. I prefer a separate case: the single-article test stays as it is in substance, and when only the new one fails, the name selectAllClearsEveryOpenedArticle points straight at multi-entry deletion. It also lets me give the new case its own reader, 13800001123, and its own author, 13800001124, so records left by one test cannot alter the count in the other even if the server keeps its state between them. Whether other tests already use those numbers is worth a quick check.

The new case has to wait for both titles before it touches the controls. If it waited for only one, a view that was never recorded would go unnoticed, and the deletion would again be tested on a single entry. After deleting, it waits until neither title is on the screen and then asks the server, because an emptied list on the screen says nothing about what was actually stored.

I considered counting the server's records before the deletion as well. The present check logs in again for a fresh token, and doing that halfway through could disturb the session the history screen is using, if the server allows only one at a time. Seeing both titles on the history screen is enough evidence that two views were recorded, so I leave the server query at the end, where it already sits in the first test.

Two comments need attention. The one on the idle second says it runs before the history screen is opened, which stops being accurate when a second article may come next, so it should speak of the next screen. The opening comment should mention the two-article case. No new imports are needed, since the new case uses only calls the class already makes, plus the helper.

@@ -2,7 +2,8 @@
  * Opens an article by another user on the article screen, fires the page-finished callback by hand
  * once the HTML is in the WebView, and then checks that the history screen lists the title. Edit
  * mode, select all and delete must then remove it from the screen and from the view-record list
- * the server returns for the reader.
+ * the server returns for the reader. A second case does the same with two opened articles, so that
+ * select all has more than one row to cover.
  */
 package net.landarex.club.person;
 
@@ -50,14 +51,8 @@
         return false;
     }
 
-    @Test
-    public void openedArticleIsListedAndCleared() {
-        String phone = "13800001121";
-        // The article belongs to a different phone, so the reader's history is the only link to
-        // it; type 2 is used both to create it and in the intent.
-        long id = TestServer.content("13800001122", 2, "Harbour at noon", "");
-        TestServer.signIn(phone);
-
+    /** Opens a type 2 article for the signed-in reader and finishes its page, which records the view. */
+    private static void read(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleViewNewActivity.class)
                 .putExtra(AppArticleIntent.Id, id).putExtra(AppArticleIntent.Type, 2);
         ArticleViewNewActivity article = Robolectric.buildActivity(ArticleViewNewActivity.class, intent).setup().get();
@@ -69,9 +64,19 @@
         // Robolectric's WebView does not finish pages by itself, so the screen's own client is
         // called directly.
         shadow.getWebViewClient().onPageFinished(web, web.getUrl());
-        // Runs main-thread work posted from the callback for a simulated second before the history
+        // Runs main-thread work posted from the callback for a simulated second before the next
         // screen is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void openedArticleIsListedAndCleared() {
+        String phone = "13800001121";
+        // The article belongs to a different phone, so the reader's history is the only link to
+        // it; type 2 is used both to create it and in the intent.
+        long id = TestServer.content("13800001122", 2, "Harbour at noon", "");
+        TestServer.signIn(phone);
+        read(id);
 
         MyLookHistoryActivity page = Robolectric.buildActivity(MyLookHistoryActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_history);
@@ -87,4 +92,27 @@
         assertEquals(0, TestServer.call(TestServer.login(phone), "kd-content/contents/viewrecord/list?page=1&limit=10", null)
                 .getAsJsonArray("data").size());
     }
+
+    /** With one row, deleting one and deleting all look the same; two rows tell them apart. */
+    @Test
+    public void selectAllClearsEveryOpenedArticle() {
+        String phone = "13800001123";
+        long first = TestServer.content("13800001124", 2, "Ferry at dawn", "");
+        long second = TestServer.content("13800001124", 2, "Market at dusk", "");
+        TestServer.signIn(phone);
+        read(first);
+        read(second);
+
+        MyLookHistoryActivity page = Robolectric.buildActivity(MyLookHistoryActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_history);
+        // Both rows must be there first, or the deletion would again cover a single article.
+        TestServer.waitFor(() -> lists(list, "Ferry at dawn") && lists(list, "Market at dusk"));
+
+        page.findViewById(R.id.tv_right).performClick();
+        page.findViewById(R.id.tv_all_select).performClick();
+        page.findViewById(R.id.layout_delete).performClick();
+        TestServer.waitFor(() -> !lists(list, "Ferry at dawn") && !lists(list, "Market at dusk"));
+        assertEquals(0, TestServer.call(TestServer.login(phone), "kd-content/contents/viewrecord/list?page=1&limit=10", null)
+                .getAsJsonArray("data").size());
+    }
 }
